A due row carries two contact numbers, phone and whatsApp, and either one may be missing or empty in the payload. Every screen that wants to send a payment reminder has to decide for itself which number to use and how to treat blank values. That invites inconsistent results, such as one place sending to a blank WhatsApp number while another falls back to the phone. The row should offer one reminder number: the WhatsApp number when it is present, the phone number otherwise, and empty when there is neither. It should also offer a simple way to check whether the row can be reminded at all.

The row already derives two values in its constructor. id mirrors studentId and entries mirrors months, so the dues list can read them under the names it expects. These derived fields are assigned after all sixteen mask checks have run, so they see the defaulted values rather than the raw decoder placeholders. The row also stores whatsApp and phone side by side. Nothing in the row says which of them a reminder should use, yet it already tracks reminder state in lastReminder, so choosing the reminder target is clearly part of its job. Left to each caller, that choice gets made several times, probably each time a little differently.

The cleanest fix follows the existing pattern. I add a public final String reminderNumber next to the other fields and assign it at the end of the constructor, right after id and entries. I compute it from this.whatsApp and this.phone, never from the constructor parameters. That matters because a parameter for an absent element can be the null that deserialize passed in, while the field already holds its default. With the fields as input, the chosen number is never null.

The choice itself lives in a small private static helper, pickReminderNumber. It trims whatsApp and returns it if anything remains. Otherwise it returns the trimmed phone. Trimming handles a WhatsApp value of a few spaces: a plain empty check would treat that as a real number and block the fallback. I use trim().isEmpty() instead of a blank check so the code relies only on long-standing String methods. I also add hasReminderNumber() so callers do not need to know that the empty string is the marker for "nobody to message".

I considered adding another descriptor element instead, but that would change the wire format and the lazySerializers alignment for something the server never sends. I also considered doing the fallback in the dues list UI. That leaves every other user of the row to repeat it, and it would not sit with the other derived fields.

The new field does not break equals or hashCode. It is a pure function of whatsApp and phone, both of which equals already compares, so equal rows always get the same reminderNumber and the hash contract holds without folding it in. It also stays out of toString, so the row's text keeps its current form. The serializer only writes descriptor elements, so the field never reaches the wire, and a round trip recomputes the same value from the restored whatsApp and phone. Existing callers that read studentName, currentClass, oldestDue or studentId see no difference.

Some examples. With whatsApp " 98765 " and phone "12345", today a caller gets both raw strings and must choose. With the new lines, reminderNumber is "98765" and hasReminderNumber() is true. If the payload has only Phone "12345" and no WhatsApp key, whatsApp defaults to the empty string and reminderNumber becomes "12345". If whatsApp is "   " and phone is also absent, reminderNumber is "" and hasReminderNumber() is false.

Two comments need updating alongside the code. The class comment describes the row as carrying sixteen values and should now mention the derived reminder number and that it is not serialized. The new field gets its own comment spelling out the preference order and the empty-string result, matching the style of the comment on id and entries.

A test should pin down several cases: WhatsApp preferred over phone, fallback to phone when whatsApp is empty or only whitespace, trimming of both values, and the empty result with hasReminderNumber() false when both are missing. It should also check that two rows decoded from the same input are equal and share a hash code, and that serializing a row emits no key for the derived value.

@@ -7,7 +7,9 @@
  * empty list. serialize writes an element only when it differs from that default or the encoder
  * asks for defaults, so a round trip preserves every value. The three list elements get their
  * serializers from the shared lazySerializers array, which is indexed by element position and must
- * stay aligned with the descriptor.
+ * stay aligned with the descriptor. Besides the sixteen values the row derives a reminder number
+ * from whatsApp and phone; like id and entries it is computed in the constructor and never
+ * serialized.
  */
 package in.dratebex.cmz.feature.admin.data;
 
@@ -74,6 +76,13 @@
     public final String currentClass;
     public final String phone;
     public final String oldestDue;
+    /**
+     * The number a payment reminder for this row goes to: whatsApp when it is not blank, phone
+     * otherwise, trimmed in both cases and "" when the row has neither. It is derived from those
+     * two fields, so it is not a descriptor element, never reaches the wire, and equal rows
+     * always agree on it.
+     */
+    public final String reminderNumber;
 
     // Bit n of seen0 is set when element n was present in the decoded input; absent ones get defaults.
     public DueRow(int seen0, String studentId, String studentName, String currentClass, String phone, int invoices, double balance, double overdue, String oldestDue, String subjects, String whatsApp, List months, List monthLabels, String lastReminder, double payLater, String payLaterUntil, List bills) {
@@ -165,6 +174,9 @@
         }
         this.id = this.studentId;
         this.entries = this.months;
+        // Derived last, from the already defaulted fields, so an absent WhatsApp key falls back
+        // to the phone number instead of leaving the reminder with nothing to send to.
+        this.reminderNumber = pickReminderNumber(this.whatsApp, this.phone);
     }
 
     @Override
@@ -227,6 +239,26 @@
         return data.append(whatsApp).append(", months=").append(months).append(", monthLabels=").append(monthLabels)
                 .append(", lastReminder=").append(lastReminder).append(", payLater=").append(payLater).append(", payLaterUntil=")
                 .append(payLaterUntil).append(", bills=").append(bills).append(")").toString();
+    }
+
+    /**
+     * Tells whether the row has any number a reminder can be sent to.
+     */
+    public final boolean hasReminderNumber() {
+        return !reminderNumber.isEmpty();
+    }
+
+    /**
+     * Picks the number a dues reminder goes to. The WhatsApp number wins when it holds anything
+     * besides whitespace; otherwise the phone number is used. Both are trimmed, and both
+     * arguments are the constructor's defaulted fields, so neither is null here.
+     */
+    private static String pickReminderNumber(String whatsApp, String phone) {
+        String preferred = whatsApp.trim();
+        if (!preferred.isEmpty()) {
+            return preferred;
+        }
+        return phone.trim();
     }
 
     public static final class Companion {
